When a game has to be downloaded as an APK, nothing on the leaderboard row shows that a download is under way. The button looks the same as before the tap, so users are likely to tap again, and each tap starts another download of the same file.

While a game's APK is downloading, the rows whose button would install it should look disabled and say it is downloading, and further install requests for that game should be ignored. When the download finishes or fails, the button should return to normal. Play Store installs and all other rows stay as they are.

In installGame, any install type other than "playstore" goes straight to AppUtils.downloadApk with a DeepLinkHandler. Between that call and one of the two callbacks, the adapter keeps no record that anything is happening. No field describes a running download, and nothing asks the row to redraw, so the button keeps the look it had before the tap.

The missing record has a second effect. Take a game whose package is "com.example.chess" and whose install type is "apk". Two quick calls to installGame both fail the "playstore" test and both reach downloadApk, each with its own handler. As the method's own comment describes it, every finished file leads to a watch for the package and then an install, so the user probably faces two install prompts for one game. With the new lines, the first call puts "com.example.chess" into downloadingPackages, and the second finds it there and returns before downloadApk.

I keep the state as a set of package names on the adapter. The package name is what installGame already reads from the game, and several competitions can share one game, so a flag per competition would leave a sibling row offering a download that is already running. A set also lets two different games download at the same time without disturbing each other.

The set is deliberately separate from items. The fragment assigns a merged list to adapter.items, and at other times clears it and sets it to null. State stored on the list or in a view holder would be lost or attached to the wrong row at those moments. The set outlives a list refresh, and the next bind reads it again.

For drawing, I apply the downloading look after the existing button styling has finished, as one override just before the dropdown visibility is set. Threading another branch through the styling above would repeat the same two calls in more than one place. The usual look is always set first, so a recycled holder does not carry the downloading label over to another row: if isAwaitingDownload is false, the earlier styling simply stands.

The override must not hide something more accurate, so isAwaitingDownload only accepts rows whose button would install the game. A row with a merchant link, or one that lacks players, keeps its own button. So does a coming-soon row whose link reward is already claimed. The one competition that opens a separate tab until it is joined is also left alone, since its button remains useful during a download. For the chess game, an "available" row with no link and enough players reads "Downloading..." on the disabled background, while a second row for the same game that lacks players keeps its usual label.

Bind now looks at the game, which the button styling probably had no need to do before. A competition without a game should not start failing at bind because of this, so the helper checks for null before asking for the package name. setDownloading does the same when it walks the list.

To refresh, I call notifyItemChanged only for rows with the matching package, and I pass the package name as a payload. notifyDataSetChanged would be shorter, but it rebinds everything and may hand a holder to a different position. The expanded details section is view state on the holder, so that could open the wrong row's details. With a non-empty payload, RecyclerView normally reuses the same holder for the change, and the default payload overload still runs the full onBindViewHolder, so no second bind method is needed.

Order matters in installGame. The mark is set before downloadApk is called, because a callback that arrives immediately would otherwise clear nothing, and the mark set afterwards would stay forever. Both callbacks clear it as their first step: open because the file has arrived, and onDownloadFailed so that the user can try again after the toast. Once open has run, the button offers the install again even if the user dismisses the system installer, which seems right because nothing is downloading any more.

Two assumptions about downloadApk still have to be checked. It should always end in one of the two callbacks; if it has a cancel path that calls neither, the row would stay disabled until the adapter is recreated. The callbacks should also arrive on the main thread, since they now touch the adapter. The failure callback already shows a Toast directly, so this is probably the case.

The label is a literal in the code. I know of no existing string resource with this meaning, and a new one would need a change outside this class. The wording is therefore English only for now, and moving it into resources is a sensible follow-up. The Play Store branch never touches the set, because the store shows its own progress.

A test should bind an available competition with an uninstalled game, start the download with a handler it can control, and check that the button text becomes "Downloading...". A second installGame call for the same package should not reach downloadApk again, while a call for another package should. Calling onDownloadFailed should bring the usual label back and allow a new attempt, and calling open should clear the label as well. It is also worth pinning a row with a merchant link and a row that lacks players for the same game, since both must keep their own button throughout.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AvailableLeaderboardsAdapter extends RecyclerView.Adapter<AvailableLeaderboardsAdapter.ViewHolder> {
 
@@ -65,6 +67,11 @@
      * enabled button overwrites it.
      */
     public Dialog dialog;
+    /**
+     * Package names of the games whose APK is being downloaded right now. Kept apart from items so
+     * that replacing or clearing the list does not lose it.
+     */
+    private final Set<String> downloadingPackages = new HashSet<>();
 
     public interface PlaybackListener {
         /**
@@ -229,6 +236,13 @@
             }
 
 
+            // A running download overrides the look chosen above; once it ends, the next bind
+            // leaves that look in place again.
+            if (isAwaitingDownload(item)) {
+                app.shared.util.helpers.AppUtils.setButtonBackground(context, R.drawable.bg_missions_button_disabled, holder.playbackInstallButton);
+                holder.playbackInstallButton.setText("Downloading...");
+            }
+
             // Coming-soon rows hide the dropdown toggle; every other status shows it.
             holder.dropdownButton.setVisibility(itemStatus.equals("coming_soon") ? View.GONE : View.VISIBLE);
 
@@ -338,9 +352,50 @@
     }
 
     /**
+     * True when the row's button would install a game whose APK is already being downloaded. Rows
+     * whose button does something else, or nothing, keep their usual look.
+     */
+    private boolean isAwaitingDownload(Competition item) {
+        if (item.getLinkMerchantUrl() != null || item.isLacksPlayers()) {
+            return false;
+        }
+        // Until it is joined, this competition opens its own tab instead of installing a game.
+        if (item.getName().equals("Mega Play") && !item.isJoined()) {
+            return false;
+        }
+
+        String status = item.getStatus();
+        boolean installable = status.equals("available")
+                || (status.equals("coming_soon") && !item.isClaimedLinkReward());
+
+        Game game = item.getGame();
+        return installable && game != null && downloadingPackages.contains(game.getPackageName());
+    }
+
+    /**
+     * Records the start or end of a download and rebinds every row of that game. The payload lets
+     * RecyclerView keep the same holder, so an expanded details section stays with its row.
+     */
+    private void setDownloading(String packageName, boolean downloading) {
+        if (downloading) {
+            downloadingPackages.add(packageName);
+        } else {
+            downloadingPackages.remove(packageName);
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Game game = items.get(i).getGame();
+            if (game != null && TextUtils.equals(packageName, game.getPackageName())) {
+                notifyItemChanged(i, packageName);
+            }
+        }
+    }
+
+    /**
      * Opens the Play Store when the install type is "playstore". Any other type downloads the APK
      * through AppUtils.downloadApk and, once the file is ready, watches for the package to appear
-     * before starting the install.
+     * before starting the install. While that download runs, further requests for the same package
+     * are ignored.
      */
     public final void installGame(Context context, Game game) {
 
@@ -353,9 +408,17 @@
             AppUtils.openPlayStore(context, packageName);
         } else {
 
+            if (downloadingPackages.contains(packageName)) {
+                return;
+            }
+            // Marked before the call, so a callback that arrives at once still finds the mark to
+            // clear.
+            setDownloading(packageName, true);
+
             AppUtils.downloadApk(context, gameName, gamePath, new DeepLinkHandler() {
                 @Override
                 public void open(Uri uri, String path, String mimeType, String authoritySuffix) {
+                    setDownloading(packageName, false);
 
                     // The model carries only the package name, which is what the package-added
                     // stream is given to watch for.
@@ -382,6 +445,9 @@
 
                 @Override
                 public void onDownloadFailed() {
+                    // The button becomes usable again so the user can retry.
+                    setDownloading(packageName, false);
+
                     // A failed download only shows a short toast; nothing is subscribed and no
                     // install starts.
                     Toast.makeText(context, context.getString(R.string.label_download_failed), Toast.LENGTH_SHORT).show();
